The make selector can put a list of makes on the wrong tab or lose it. showMakes picks the page by its rank among the fragments that exist at that moment, so if the second page is created first, the top makes end up under "all makes". A list that arrives before its page exists is discarded, and that tab stays empty until another list is emitted. Each list should always appear on the tab it was emitted for, however the pages are created, and a list that arrives early should appear once its page is ready.

showMakes receives a MakesInformation, selects the tab at tab.position, and then has to find the page that belongs to that tab. It does so by filtering supportFragmentManager.fragments down to MakeModelListFragment and taking the element at index tab.position. That index is a rank among the fragments present, while tab.position is a place in the pager. The two agree only when page 0 exists and was added first.

ViewPager2 creates pages on demand, so neither condition is guaranteed. Suppose page 1 is created first and page 0 second. The filtered list is then page 1, page 0, and a MakesInformation for position 0 goes to getOrNull(0), which is page 1. The user sees the top makes under the wrong title. If only page 1 exists and its own list arrives, getOrNull(1) returns null and the list is dropped, even though the right page is there.

The second half of the problem is timing. When the page really does not exist yet, the null-safe call skips the update and nothing keeps the list. The comment above the posted didSwitchTab call in onCreate admits this, and the post only makes the first delivery likely to find a page. It does nothing for a later tab switch, where the new list may come in before the pager has built the page.

For identity, I want each page to know its own position. createFragment is the one place where the position and the new fragment are both at hand, so I store the position in the fragment's arguments there. Arguments are restored with the fragment when the activity is recreated, whereas a map from position to fragment filled in createFragment would stay empty for pages that the fragment manager restores itself. Looking pages up by the tag that FragmentStateAdapter assigns would also work today, but that tag format is an internal detail of the library. MakeModelListFragment probably does not read arguments of its own, since createFragment only sets its listener, but that is worth checking.

For timing, showMakes puts the list into pendingMakes under tab.position and then offers it to every page that exists. fillPage reads the page's position, looks for a pending list under it, and removes the entry only inside the adapter block, so a page whose adapter is still null does not consume the list. A FragmentLifecycleCallbacks instance calls the same fillPage when a page starts. I choose onFragmentStarted over onFragmentViewCreated because the fragment probably sets up its adapter and views while its view is being created, and by the start event that work is done. Raising the pager's offscreen page limit would make both pages exist earlier, but it would still leave a window before the first layout and would not fix the ordering.

With the new lines, the first example gives a different result: the list for position 0 is stored under 0, page 1 finds nothing under 1 and returns, and page 0 takes the list. In the second example, page 1 finds its list under 1 even though it is the only fragment. If no page exists at all, the entry waits, and the page with the matching position takes it when it starts.

A few edge cases follow from this. If two lists for the same tab arrive before its page, the later one overwrites the earlier, which is right because the earlier one is stale. A page that starts again after the activity returns from the background finds no pending entry, so it is not redrawn needlessly. The map is only touched from the main thread, because the showMakes stream is observed there and fragment callbacks run there. The comment about dropped lists becomes false and has to be reworded, while the post itself stays. Injection into MakeSelectorActivity is unaffected, since its injected members do not change.

A test should pin down both failures. One case creates page 1 before page 0, emits a list for position 0 and checks that only page 0 shows it. Another emits a list for position 1 before that page exists, lets the page start, and checks that its contents match the list. A third emits two lists early and expects only the later one.

@@ -48,6 +48,10 @@
     private lateinit var viewModel: MakeSelectorViewModel
     private val disposables = CompositeDisposable()
 
+    // Lists that no page has taken yet, keyed by tab position. An entry is removed as soon as the
+    // page for that position shows it.
+    private val pendingMakes = mutableMapOf<Int, MakesInformation>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -64,6 +68,17 @@
         // back on 500 ms later below.
         viewModel.inputs.shouldLogTrackingEvents(false)
         listener = viewModel.inputs
+
+        // The pager creates its pages on demand, so a page may start after its list has arrived.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is MakeModelListFragment) {
+                        fillPage(f)
+                    }
+                }
+            }, false
+        )
 
         val adapter = MakesTabsAdapter(supportFragmentManager, lifecycle, viewModel.inputs)
         binding.makesViewPager.adapter = adapter
@@ -91,8 +106,8 @@
         // A missing extra reads as 0, which is converted like any other id.
         val makeId = intent.getIntExtra("EXTRA_SELECTED_MAKE_LABEL", 0).toMakeModelItem()
         viewModel.inputs.preselectedMakeItem(makeId)
-        // Sent once the pager has laid out its pages: showMakes drops a list whose page does not
-        // exist yet.
+        // Posted so that the pager can lay out its pages first; a list that still arrives before
+        // its page is kept in pendingMakes until that page starts.
         binding.makesViewPager.post { viewModel.inputs.didSwitchTab(MakesTab.TopMakes) }
         Handler().postDelayed({
             viewModel.inputs.shouldLogTrackingEvents(true)
@@ -169,14 +184,22 @@
             updatedTab?.run { select() }
         }
 
-        // Pages are found by their order in the fragment manager, which assumes that order matches
-        // the pager positions; getOrNull gives null for a page that is not there, and the update
-        // is skipped.
-        val existingFragments = supportFragmentManager.fragments.filterIsInstance<MakeModelListFragment>()
-        val selectedFragment = existingFragments.getOrNull(tab.position)
-
-        selectedFragment?.run {
+        // The order of the fragment manager says nothing about pager positions, so every existing
+        // page is offered the list and fillPage matches it by the page's own position.
+        pendingMakes[tab.position] = makesInformation
+        supportFragmentManager.fragments
+            .filterIsInstance<MakeModelListFragment>()
+            .forEach { fillPage(it) }
+    }
+
+    private fun fillPage(page: MakeModelListFragment) {
+        val position = page.arguments?.getInt(ARG_TAB_POSITION) ?: return
+        val makesInformation = pendingMakes[position] ?: return
+
+        page.run {
             adapter?.run {
+                pendingMakes.remove(position)
+
                 // The list is replaced in place and the whole adapter is redrawn, since
                 // notifyDataSetChanged carries no per-item changes.
                 contents.clear()
@@ -188,6 +211,10 @@
         }
     }
 
+    private companion object {
+        const val ARG_TAB_POSITION = "ARG_TAB_POSITION"
+    }
+
     class MakesTabsAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
@@ -202,6 +229,10 @@
             // so taps on either tab reach the same view model.
             val fragment = MakeModelListFragment()
 
+            // Kept in the arguments so that a page restored by the fragment manager still knows
+            // which tab it belongs to.
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB_POSITION, position) }
+
             fragment.listener = adapterListener
             return fragment
         }
